Every time the tag step is shown again, for example after going back from the job step, the grid starts blank. The hint is back and the next button is hidden, even though a tag was already chosen and stored. The tag the user picked earlier should show as selected again when it is still in the list for the current gender, so the choice is not silently lost. It should be dropped only when the gender changed and the tag no longer applies.

Today `init` builds the tag list from the "regSex" gender and creates the adapter with `initSelectedList(data.size())`, which is all false. It then makes `mTxtTagRemind` visible and hides `mBtnTagCommit`. `onHiddenChanged` calls `init` whenever the fragment becomes visible again. Tapping a tag writes it under "regTag" and opens the job step at once, so the usual way back here is returning from that step. On return the tag is still in the activity bundle under "regTag", but the grid shows nothing selected and the next button is gone. The only way forward is to tap a tag again. The header comment states this outright: the selection is reset.

What I want is for `init` to read "regTag" back and look it up in the freshly built `data` with `indexOf`. If it is found, that index in the selection list becomes true before the list goes to `TagGridAdapter`, and `mStrTag` takes the saved value. The hint is hidden and the next button shown, which is the same state `showViewAfterSelect` leaves behind, minus the jump to the next step. If it is not found, the current all-false start stays as it is. I keep `initSelectedList` unchanged and only flip one entry of the list it returns. The alternative is to keep the selection in a field across hides, but that would be wrong after a gender change. The bundle is already the shared record of what was chosen, and `gotoNextFragment` writes to it, so reading it back keeps one source of truth.

On edge cases: on the first visit "regTag" is absent, `getString` returns null, and `indexOf(null)` on a list of resource strings gives -1, so nothing changes. If the user goes back to the gender step and switches gender, the saved tag probably belongs only to the other array, so it is not found and nothing is selected. In that case I leave `mStrTag` as it was rather than clearing it. The next button stays hidden until a new tap overwrites it anyway. If the same string happens to appear in both arrays, it is restored, and that is correct since it is a valid choice for either list. I am assuming `TagGridAdapter` draws an entry as selected when its flag in the passed list is true. It already receives that list for exactly this purpose, but I still have to check how `changeState` acts when another tag is tapped while one is preselected.

The header comment and the two comments in `init` that say nothing starts selected and that the next button stays hidden until a tap both become untrue, so they get reworded. A test should cover three cases. In the first, a male bundle with "regTag" set to an entry of the boy array, re-shown, leaves that position selected, the next button visible and the hint gone. In the second, the same tag with "regSex" switched to a non-male number leaves everything unselected and the button hidden. In the third, with no "regTag" at all, behaviour is unchanged.

As an example, take a male user who taps the third boy tag and then comes back from the job step. Today the grid shows all entries unselected, the hint is visible and the button is hidden. With the change, position 2 starts selected, `mStrTag` holds that tag, and the next button is visible, so pressing it writes the same "regTag" and opens the job step again.

@@ -4,7 +4,8 @@
  * Tapping a tag stores it, toggles its state in the adapter, swaps the hint for the next button
  * and immediately writes the tag under "regTag" and opens the job step; the next button repeats
  * that write and step. init reruns each time the fragment is shown again, so the gender is read
- * afresh and the selection is reset.
+ * afresh; a tag already stored under "regTag" is selected again if the new list holds it,
+ * otherwise nothing starts selected.
  */
 package com.zaldario.app.fragment.register;
 
@@ -79,14 +80,27 @@
         } else {
             data = getData(true);
         }
-        // The selection list matches the data size with every entry false, so nothing starts
-        // selected.
-        mTagAdapter = new TagGridAdapter(mActivity, data, false, initSelectedList(data.size()));
+        // The selection list matches the data size with every entry false, except the tag stored
+        // earlier under "regTag" when the current list still holds it, so coming back keeps the
+        // choice while a tag from the other gender's list is dropped.
+        String savedTag = mActivity.getmBundle().getString("regTag");
+        int savedIndex = data.indexOf(savedTag);
+        List<Boolean> selected = initSelectedList(data.size());
+        if (savedIndex >= 0) {
+            selected.set(savedIndex, true);
+            mStrTag = savedTag;
+        }
+        mTagAdapter = new TagGridAdapter(mActivity, data, false, selected);
         mGridView.setAdapter(mTagAdapter);
         mGridView.setOnItemClickListener(this);
-        mTxtTagRemind.setVisibility(View.VISIBLE);
-        // The next button stays hidden until a tag is tapped.
-        mBtnTagCommit.setVisibility(View.GONE);
+        if (savedIndex >= 0) {
+            mTxtTagRemind.setVisibility(View.GONE);
+            mBtnTagCommit.setVisibility(View.VISIBLE);
+        } else {
+            mTxtTagRemind.setVisibility(View.VISIBLE);
+            // The next button stays hidden until a tag is tapped.
+            mBtnTagCommit.setVisibility(View.GONE);
+        }
     }
 
     private List<String> getData(boolean isGirl) {
